The home page trusts the bottom bar completely. If a tab's view tag holds no fragment, attaching the bar throws. The same happens when that tab is tapped, or when a reselected page is not a BaseFragment. If the stored news position points past the last tab or below zero, the initial check is handed no tab at all. The bar is built elsewhere from the home configuration, so any of these mistakes takes the whole home page down.

The page should skip tabs that carry no fragment and ignore taps on them. When the stored position is unusable, it should open the first tab that does have a fragment.

The activity gets its navigation bar from the application object, which builds it from the home configuration, and it treats every child of that bar as a well-formed tab. Three assumptions are baked in. Each child's view tag is cast straight to Fragment. On reselection the selected fragment is cast to BaseFragment. The tag stored under id_newsFragmentPosition is trusted as an index once it is known to be an Integer. None of these is checked, and because the bar comes from another class, a bad value there becomes a crash here.

Take a bar with three tabs where the middle tab's tag was never set. In addTabs the cast of a null tag succeeds and yields null, and then fragment.isAdded() throws a NullPointerException before the transaction is committed. The home page never gets any content. If the tag holds something other than a fragment, the cast itself throws. onTabSelected has the same weakness twice. The selected fragment comes from the same cast. The hide loop calls isHidden on every other tab's fragment, so a single empty tab breaks switching between the good ones too.

The position tag fails differently. With three tabs and the tag set to 5, the current condition only checks the type. So group.getChildAt(5) is asked for a child that does not exist. The platform returns null for an index outside the children, and check then receives null. What MainTabViewGroup.check does with null still has to be checked, but it most likely dereferences it. A negative index behaves the same way.

I want one small helper that reads a tab's fragment and returns null when the tag is not a Fragment. Every place that now casts the tag goes through it: the add-and-hide loop in addTabs, the selected tab in onTabSelected, and the hide loop there. With the helper in place, tabs without fragments are simply skipped when adding and hiding. A tap on such a tab returns early and leaves the current page showing. I considered throwing a clearer exception instead, but the bar comes from remote configuration. A home page that shows the other tabs is far better than one that closes. Filtering the bar's children before attaching would mean changing the shared group, which other code probably also relies on, so I leave the bar itself alone.

The initial selection moves into a second helper that returns an index or -1. It accepts the stored position only if it is an Integer inside the child count and points at a tab that carries a fragment. Otherwise it returns the first tab that does carry one. Returning -1 when no tab qualifies keeps the old behaviour for an empty bar, where check was never called. It also extends that behaviour to a bar whose tabs are all empty. addTabs calls check only when the index is not negative, and the listener is still set before that, so check still reaches onTabSelected.

The two examples come out as follows. For the three-tab bar with position 5, the new code finds the tag out of range, scans from 0, and checks tab 0, whose fragment was added and hidden in the loop above. For the bar with an empty middle tab and position 1, tabs 0 and 2 are added and hidden and tab 1 is skipped. The stored position is rejected because tab 1 has no fragment, and tab 0 is checked. Before, that same bar threw inside addTabs.

For reselection I keep the early return but call notifyFragmentFlash only when the fragment really is a BaseFragment. A plain support Fragment cannot refresh itself, so reselecting it does nothing. That matches what a tap on an already visible page would do without the refresh hook.

Most valid input keeps its behaviour exactly. With an Integer position inside the bar that points at a tab with a fragment, the same tab is checked. With a non-Integer tag, tab 0 is still checked whenever tab 0 has a fragment. Ordinary switching hides the same fragments and shows the same one. Only when the stored position or tab 0 is unusable does the selection move, now to the first tab that carries a fragment. The null-selected guard runs before the transaction is begun, so no empty transaction is created for an ignored tap. The helper still dereferences the tab view itself. The group hands onTabSelected a real child, and the loops only ask for indexes below getChildCount, so that is safe.

The header comment describes the attach sequence as checking the stored tab "or the first tab". That is no longer exact, so I reword it to say the first tab that carries a fragment, and to note that tabs without one are left out. The comment on the old ternary goes away with the ternary. Its remaining half, about the listener, stays next to the check call. The only new import is android.view.View, for the helper's parameter.

A test should attach bars with a null tag in the middle, a non-fragment tag, a stored position equal to the child count, a negative position, and a bar where every tag is empty. It should assert which tab ends up checked and that nothing throws. It should also reselect a tab holding a plain Fragment and tap a tab without one, confirming that the visible fragment does not change.

@@ -4,13 +4,15 @@
  * exists; when none exists and none is being built, it calls the application's getHomeConfigFail.
  * A bar finished later arrives through initAllTab. Attaching moves the bar into this layout, adds
  * and hides every tab fragment, then checks the tab stored under id_newsFragmentPosition, or the
- * first tab, which shows its fragment through onTabSelected.
+ * first tab that carries a fragment, which shows its fragment through onTabSelected. Tabs whose tag
+ * holds no fragment are left out, and an index outside the bar falls back like a missing one.
  */
 package com.pribevan.xsb_main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pribevan.mvp.BaseActivity;
@@ -65,7 +67,11 @@
         group.setOnTabSelectListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < group.getChildCount(); i++) {
-            Fragment fragment = (Fragment) group.getChildAt(i).getTag();
+            Fragment fragment = tabFragment(group.getChildAt(i));
+            // A tab without a fragment in its tag has nothing to add or show.
+            if (fragment == null) {
+                continue;
+            }
             // Fragments already added are kept; every tab fragment is hidden, so that only the
             // checked one is shown.
             if (!fragment.isAdded()) {
@@ -76,25 +82,31 @@
         // Committed synchronously so the fragments exist before check shows one; state loss is
         // allowed since attaching can happen after state is saved.
         transaction.commitNowAllowingStateLoss();
-        Object newsPosition = group.getTag(R.id.id_newsFragmentPosition);
-        if (group.getChildCount() > 0) {
-            // The tag must be an Integer index, and anything else selects tab 0; the listener set
-            // above makes check reach onTabSelected.
-            group.check((MainTabView) group.getChildAt(newsPosition instanceof Integer ? (Integer) newsPosition : 0));
+        int position = initialPosition(group);
+        if (position >= 0) {
+            // The listener set above makes check reach onTabSelected.
+            group.check((MainTabView) group.getChildAt(position));
         }
     }
 
     @Override
     public void onTabSelected(MainTabView tab, boolean reselected) {
-        Fragment selected = (Fragment) tab.getTag();
+        Fragment selected = tabFragment(tab);
+        // A tab without a fragment has nothing to show, so the current page stays.
+        if (selected == null) {
+            return;
+        }
         if (reselected) {
-            ((BaseFragment) selected).notifyFragmentFlash();
+            // Only BaseFragment pages know how to refresh themselves.
+            if (selected instanceof BaseFragment) {
+                ((BaseFragment) selected).notifyFragmentFlash();
+            }
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
-            Fragment fragment = (Fragment) tabGroup.getChildAt(i).getTag();
-            if (fragment != selected && !fragment.isHidden()) {
+            Fragment fragment = tabFragment(tabGroup.getChildAt(i));
+            if (fragment != null && fragment != selected && !fragment.isHidden()) {
                 transaction.hide(fragment);
             }
         }
@@ -125,4 +137,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 初始选中的Tab：id_newsFragmentPosition 指向的Tab，不可用时取第一个有 Fragment 的Tab；都没有时为 -1
+     */
+    private static int initialPosition(MainTabViewGroup group) {
+        Object newsPosition = group.getTag(R.id.id_newsFragmentPosition);
+        // The tag must be an Integer index inside the bar that points at a tab with a fragment.
+        if (newsPosition instanceof Integer) {
+            int position = (Integer) newsPosition;
+            if (position >= 0 && position < group.getChildCount()
+                    && tabFragment(group.getChildAt(position)) != null) {
+                return position;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tabFragment(group.getChildAt(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment a tab carries in its tag, or null when the tag holds none.
+     */
+    private static Fragment tabFragment(View tab) {
+        Object tag = tab.getTag();
+        return tag instanceof Fragment ? (Fragment) tag : null;
+    }
 }
